The video cache row in the settings says "Ocupa 0.0 MB" until the cache has been measured, which reads as an empty cache. While the cache is being emptied, the row shows no activity, the old size stays on screen and "Vaciar caché de vídeo" can be pressed again.

The row should show when it is measuring and when it is emptying, and say that the cache is empty when it is. Afterwards it should report how much space was freed, including when some or all of the cache remains. Emptying should only be available once a size is known and there is something to delete.

The row has a single piece of information about the cache, which is `size`, a long state that starts at 0. `LaunchedEffect(cache)` runs `StateLoadCoroutine(cache, size).load()` after the first composition, and the subtitle always prints "Ocupa" followed by `megabytes(size.longValue)`. The value 0 therefore has two meanings, "not measured yet" and "measured and empty", and the user cannot tell them apart. That ambiguity is the cause of the misleading first text.

The emptying path has a similar gap. The confirm button closes the dialog and launches a coroutine that clears the cache on `Dispatchers.IO` and then measures again. Between those two moments nothing in the row changes, because no state records that work is going on. The `TextButton` has no `enabled` argument, so the user can open the dialog again and start a second clear while the first is still running.

I want one state that says what the row is doing, with three values: measuring, idle and clearing. Two booleans such as `loading` and `clearing` would also work, but they allow a combination that makes no sense, and every reader would have to check both. Another option is to start `size` at -1 as a marker for "unknown". I reject it because `size` is handed to `StateLoadCoroutine`, whose treatment of the previous value I would have to check, and because -1 would still say nothing about clearing.

The subtitle then becomes a function of the phase and the byte count. I keep it as a plain private function outside the composable, so that the choice of text is in one place and needs no Compose runtime to evaluate. When the row is idle with a positive size, the text is the same "Ocupa …" as now. When it is idle with 0 bytes, it says "Está vacía", which is clearer than "Ocupa 0.0 MB".

Take a cache of 209715200 bytes, which is exactly 200 MB. With the present lines, and a locale that uses a decimal point, the row first shows "Ocupa 0.0 MB" and then jumps to "Ocupa 200.0 MB". With the new lines it shows "Calculando el espacio ocupado…" with a progress bar and a disabled button. It moves to "Ocupa 200.0 MB" with the button enabled when `load()` returns.

Now suppose the user confirms, and 5242880 bytes survive the clear. At present the row keeps saying "Ocupa 200.0 MB" during the work and then silently changes to "Ocupa 5.0 MB". With the change it says "Vaciando…" while it works, and ends with "Ocupa 5.0 MB" plus the line "Se han liberado 195.0 MB; quedan 5.0 MB." If nothing survives, the subtitle is "Está vacía" and the second line is "Se han liberado 200.0 MB."

I work out that result by comparing the size before and after, and do not rely on a return value from `ClearCacheCoroutine(cache).clear()`. The present code ignores whatever that call returns, so I have no basis for treating it as a success flag. The two sizes are already available, since the coroutine measures again after clearing, so the comparison costs no additional disk work. It also reflects what the user cares about, namely the space that actually came back.

The size before clearing can be a little old, because it dates from the last measurement. If something fills the cache in the meantime, the freed amount is understated. In the extreme case the new size is equal to or larger than the old one, and the row then says "No se ha podido liberar espacio." That remains a fair message, since at least as much data is still there as the user last saw. I could measure once more just before clearing, but this would delay the action for a rare case.

The phase must change synchronously in the click handler, before `scope.launch`. If I set it inside the coroutine, a second tap that arrives before recomposition could still start a second clear. For the same reason the handler checks that the phase is idle before doing anything, even though the row's button is disabled in the other phases. The dialog itself still closes on every tap.

Disabling the button at 0 bytes has one consequence that I accept. If a measurement were to fail quietly and leave `size` at 0, the user could not empty the cache from here until the row measures again. On the other side, a cache of a few bytes still counts as non-empty: 20000 bytes print as "Ocupa 0.0 MB", but the button stays enabled because the test is on bytes and not on the rounded text.

All of this assumes that `load()` returns only after it has written `size`. That is probably so, because it receives the state but no scope, and it is called directly inside a coroutine in both places. It still has to be checked, since a `load()` that returned early would bring back the false empty text and spoil the comparison. I do not catch exceptions from either call, so a failure propagates out of the coroutine as it does today. The signature of `VideoCacheSettingRow` also stays as it is, so callers need no change.

Tests should pin down the two text functions first: each phase, the 0-byte case, and the three outcomes of full, partial and no release of space. Those expectations should either fix the locale or build the number in the same way, because `String.format` follows the default locale. A Compose test with a slow measurement would then confirm that the button is disabled until the size arrives. A second one, with a slow clear, would confirm that two quick taps on "Vaciar" start only one clear.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -55,18 +56,61 @@
 
 private fun megabytes(bytes: Long) = String.format("%.1f MB", bytes / 1048576.0)
 
-/** Size of the video cache and the button that empties it (after a confirmation). */
+/** What the video cache row is doing; the cache can only be emptied while it is [IDLE]. */
+private enum class VideoCachePhase { MEASURING, IDLE, CLEARING }
+
+/** Line under the row's title: the work in progress or, when idle, how much the cache takes up. */
+private fun videoCacheStatus(phase: VideoCachePhase, bytes: Long) = when (phase) {
+    VideoCachePhase.MEASURING -> "Calculando el espacio ocupado…"
+    VideoCachePhase.CLEARING -> "Vaciando…"
+    VideoCachePhase.IDLE -> if (bytes > 0L) "Ocupa ${megabytes(bytes)}" else "Está vacía"
+}
+
+/** Result of emptying the cache, worked out from its size before and after. */
+private fun videoCacheOutcome(before: Long, after: Long): String {
+    val freed = before - after
+    return when {
+        freed <= 0L -> "No se ha podido liberar espacio."
+        after > 0L -> "Se han liberado ${megabytes(freed)}; quedan ${megabytes(after)}."
+        else -> "Se han liberado ${megabytes(freed)}."
+    }
+}
+
+/**
+ * Size of the video cache and the button that empties it (after a confirmation).
+ * Shows when it is measuring or emptying, and how much space was freed afterwards.
+ */
 @Composable
 fun VideoCacheSettingRow(appSettings: AppSettings?) {
     val cache = appSettings ?: koinInject<AppSettings>()
     val size = remember { mutableLongStateOf(0L) }
+    var phase by remember { mutableStateOf(VideoCachePhase.MEASURING) }
+    var outcome by remember { mutableStateOf<String?>(null) }
     var confirm by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(cache) { StateLoadCoroutine(cache, size).load() }
+    LaunchedEffect(cache) {
+        phase = VideoCachePhase.MEASURING
+        outcome = null
+        StateLoadCoroutine(cache, size).load()
+        phase = VideoCachePhase.IDLE
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text("Caché de vídeo", style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
-        Text("Ocupa ${megabytes(size.longValue)}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        TextButton(onClick = { confirm = true }) { Text("Vaciar caché de vídeo", fontWeight = FontWeight.Bold) }
+        Text(
+            videoCacheStatus(phase, size.longValue),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (phase != VideoCachePhase.IDLE) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        }
+        outcome?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+        }
+        TextButton(
+            onClick = { confirm = true },
+            enabled = phase == VideoCachePhase.IDLE && size.longValue > 0L,
+        ) { Text("Vaciar caché de vídeo", fontWeight = FontWeight.Bold) }
     }
     if (confirm) {
         AlertDialog(
@@ -76,9 +120,17 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirm = false
-                    scope.launch {
-                        withContext(Dispatchers.IO) { ClearCacheCoroutine(cache).clear() }
-                        StateLoadCoroutine(cache, size).load()
+                    // Set before launching, so that a second tap cannot start another clear.
+                    if (phase == VideoCachePhase.IDLE) {
+                        val before = size.longValue
+                        phase = VideoCachePhase.CLEARING
+                        outcome = null
+                        scope.launch {
+                            withContext(Dispatchers.IO) { ClearCacheCoroutine(cache).clear() }
+                            StateLoadCoroutine(cache, size).load()
+                            outcome = videoCacheOutcome(before, size.longValue)
+                            phase = VideoCachePhase.IDLE
+                        }
                     }
                 }) { Text("Vaciar") }
             },
